Timestamps that arrive in forms other than the two dashed and compact patterns are mishandled. A millisecond epoch value such as 1700000000000 is treated as seconds, so it becomes a date tens of thousands of years ahead. The relative formatter then labels it "yesterday" and the recent formatter returns an empty string. Common forms like 2024-05-01, 2024-05-01 08:30, 2024/05/01 08:30:00 or 2024-05-01T08:30:00 all come out as "Unknown".

These inputs should be recognised and parsed to the moment they describe. Every form that works today must keep its current result.

parseDate is the single entry point for every label in this class, and through it for the moment lists, comment lists and traffic screens that call formatRelativeTime or formatRecentTime. It also serves the expiry text that formats the parsed date with dayFormat. Today it recognises two shapes on the trimmed text: the dashed `\d{4}-\d{2}-\d{2}\s\d{2}:\d{2}:\d{2}` form and a bare fourteen-digit string. Everything else falls through to the second try block. That block appends "000" and hands the result to Long.valueOf, on the assumption that it is a count of whole seconds.

That fallback is where the gap is. A thirteen-digit millisecond value is the kind System.currentTimeMillis() produces. Take "1700000000000": with "000" appended it becomes 1700000000000000 ms, which is roughly the year 55 000. In formatRelativeTime the day count comes out negative, and `if (days < 0) days = 1;` then shows yesterday_text. In formatRecentTime the same negative count returns "". The comment popup passes `Long.valueOf(item.getCreate_time())+""`, so if that field ever carries milliseconds it probably hits exactly this case.

The other common shapes never reach a SimpleDateFormat at all. Take "2024-05-01 08:30", "2024-05-01", "2024/05/01 08:30:00" or "2024-05-01T08:30:00". None matches either regex, and Long.valueOf rejects the text with "000" appended. The catch returns null, so both formatters print "Unknown". The expiry caller is worse off: it passes the null straight into dayFormat.get().format, which cannot format null.

I want to widen what parseDate understands while leaving every result that works today untouched. Two of the needed patterns already exist in the class as output formats. minuteFormat is "yyyy-MM-dd HH:mm" and dayFormat is "yyyy-MM-dd". Each sits in a ThreadLocal, so using the same per-thread instance for parsing is as safe as using it for formatting. I only need new holders for the slash form "yyyy/MM/dd HH:mm:ss" and the ISO-style local form "yyyy-MM-dd'T'HH:mm:ss". I declare them right after compactDateTimeFormat, next to the other input-only formats, as public static finals in the same anonymous-subclass style.

For the millisecond case I considered a more general rule, such as treating any value above some threshold as milliseconds. The digit count is clearer and cannot disturb real seconds values. A seconds timestamp only reaches thirteen digits around the year 33 000, so every plausible seconds value has ten digits or fewer and still takes the "000" path. A thirteen-digit string is unambiguous. Fourteen digits is already claimed by the compact format and stays so, because that branch is tested first and sits in the first try block. The new `\d{13}` test lives in the second try block, before the seconds conversion.

I keep the class's existing convention that patterns are tested on the trimmed text but parsing reads the original string. So the millisecond branch calls Long.valueOf(dateString), not the trimmed copy. A padded millisecond string then behaves like a padded seconds string does today: Long.valueOf throws, the catch returns null, and the caller sees "Unknown". To let the second block see `trimmed`, I move the trim and its comment above the first try. That does not change what happens for a null argument. The trim already sat inside a try whose only catch is android.net.ParseException, so a null still raises the same NullPointerException to the caller.

The regexes need care so the branches never compete. matches() requires the whole string, so the seconds-bearing dashed pattern and the new minute-only dashed pattern cannot both accept the same input. The same holds for the bare date and the fourteen-digit form. The ISO branch requires a literal T and no trailing zone or fraction. "2024-05-01T08:30:00Z" still matches nothing, falls through and stays "Unknown". I prefer that to guessing at offsets, since the existing formats all read local wall-clock time in the default zone. The ISO format follows that rule, and its comment says so.

Error handling for the new branches mirrors the old ones. Each returns whatever the SimpleDateFormat yields. Only android.net.ParseException is caught there, so a java.text.ParseException from parse still propagates as the method's throws clause promises, exactly as it does for the two existing branches. The second try block keeps its catch-all that returns null.

Here is a worked example with "1700000000000". Under the present lines it becomes a Date at 1700000000000000 ms, far in the future. With the new branch it becomes new Date(1700000000000), which is 14 November 2023 at 22:13:20 UTC, and the formatters show hours, days or a date as for any other past moment. "1700000000" still gets "000" appended and yields the same 1700000000000 ms, so both spellings now agree.

A second example is "2024-05-01 08:30". Today it ends in NumberFormatException inside the fallback and shows "Unknown". Now minuteFormat parses it to 08:30:00 local time on that day. "2024-05-01" parses through dayFormat to local midnight at the start of that day, so the expiry caller gets a real date to format instead of null.

Several comments need mending. The file header lists what parseDate accepts, and the header now names all the forms. The dateTimeFormat comment says it is chosen "when the input matches the dashed pattern", which would be ambiguous next to the minute-only dashed pattern, so it now says "with seconds". dayFormat and minuteFormat gain short notes that parseDate also reads input with them. The parseDate javadoc spells out the accepted forms, the null cases and the exception. The section marker 其余按秒级时间戳处理 no longer fits once milliseconds are handled there too, so it becomes a plain timestamp marker. The inner comment about seconds stays true because it now describes only the remaining input.

Callers need no change. Every caller passes a String and gets a Date, a label or "Unknown" as before. The only visible differences are for inputs that used to give a future date, an empty string or "Unknown". Nothing is persisted, and no server format changes, since only reading is widened.

A test should pin down several cases. "1700000000000" and "1700000000" must both give getTime() == 1700000000000. "20240501083000" and "2024-05-01 08:30:00" must give the same results as today. "2024-05-01 08:30", "2024/05/01 08:30:00" and "2024-05-01T08:30:00" must all give 08:30 local time on 1 May 2024, and "2024-05-01" must give local midnight. "2024-05-01T08:30:00Z" and "abc" must still return null. The existing interaction with the future-date rules should also be checked: a thirteen-digit value more than a day ahead must still give "" from formatRecentTime and yesterday_text from formatRelativeTime.

@@ -1,9 +1,12 @@
 /*
  * Parses timestamp strings and turns them into short relative labels built from app string
- * resources. Both formatters call parseDate, measure elapsed time against the current clock in
+ * resources. parseDate understands dashed date-times with or without seconds, bare dashed dates,
+ * ISO-style local date-times with a T separator, slash-separated date-times, the fourteen-digit
+ * compact form, and epoch timestamps given either in whole seconds or as thirteen-digit
+ * milliseconds. Both formatters call parseDate, measure elapsed time against the current clock in
  * whole 24-hour periods, then choose minutes, hours, yesterday, N days or an absolute date. Each
  * SimpleDateFormat is held in a ThreadLocal because that class is not thread-safe, so each thread
- * gets its own instance.
+ * gets its own instance; parsing reuses dayFormat and minuteFormat where their patterns fit.
  */
 package cn.elrevia.show.linkus.srsc.utli;
 
@@ -22,8 +25,8 @@
 public class GetTime {
 
     /**
-     * Full form parsed by parseDate when the input matches the dashed pattern; it uses the default
-     * locale.
+     * Full form parsed by parseDate when the input matches the dashed pattern with seconds; it uses
+     * the default locale.
      */
     public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
@@ -38,6 +41,26 @@
     public static final ThreadLocal<SimpleDateFormat> compactDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+
+    /**
+     * Slash-separated full form, chosen by parseDate for input such as 2024/05/01 08:30:00.
+     */
+    public static final ThreadLocal<SimpleDateFormat> slashDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * ISO-style local form with a T between date and time, chosen by parseDate for input such as
+     * 2024-05-01T08:30:00. No zone or fraction is accepted; the value is read in the default time
+     * zone like the other forms.
+     */
+    public static final ThreadLocal<SimpleDateFormat> isoDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         }
     };
 
@@ -160,6 +183,10 @@
         }
     };
 
+    /**
+     * Also used by parseDate to read a bare dashed date, which becomes midnight at the start of
+     * that day.
+     */
     public static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd");
@@ -179,6 +206,9 @@
         }
     };
 
+    /**
+     * Also used by parseDate to read a dashed date-time that stops at the minute.
+     */
     public static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -193,18 +223,32 @@
 
     /**
      * 时间字符串转换成时间
+     *
+     * Accepted forms, tested on the trimmed text: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm,
+     * yyyy-MM-ddTHH:mm:ss, yyyy/MM/dd HH:mm:ss, yyyy-MM-dd, fourteen digits as yyyyMMddHHmmss,
+     * thirteen digits as milliseconds since the epoch, and any other whole number as seconds since
+     * the epoch. Text that fits none of these returns null.
      *
      * @param dateString
      * @return
      * @throws ParseException
      */
     public static Date parseDate(String dateString) throws ParseException {
+        // The patterns are tested on the trimmed text, but parsing reads the original string.
+        String trimmed = dateString.trim();
         try {
-
-            // The patterns are tested on the trimmed text, but parsing reads the original string.
-            String trimmed = dateString.trim();
             if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}")) {
                 return dateTimeFormat.get().parse(dateString);
+            } else if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}")) {
+                // Same dashed form without seconds, read as the start of that minute.
+                return minuteFormat.get().parse(dateString);
+            } else if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")) {
+                return isoDateTimeFormat.get().parse(dateString);
+            } else if (trimmed.matches("\\d{4}/\\d{2}/\\d{2}\\s\\d{2}:\\d{2}:\\d{2}")) {
+                return slashDateTimeFormat.get().parse(dateString);
+            } else if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                // A bare date is read as midnight at the start of that day.
+                return dayFormat.get().parse(dateString);
             } else if (trimmed.matches("\\d{14}")) {
                 return compactDateTimeFormat.get().parse(dateString);
             }
@@ -212,8 +256,15 @@
                 /* ignore */
             return null;
         }
-        // 其余按秒级时间戳处理
+        // 其余按时间戳处理
         try {
+            if (trimmed.matches("\\d{13}")) {
+                // Thirteen digits are already milliseconds since the epoch, as produced by
+                // System.currentTimeMillis(); appending 000 to them would land tens of thousands
+                // of years ahead. Seconds only reach this length far in the future, so they are
+                // not affected.
+                return new Date(Long.valueOf(dateString));
+            }
             // Other input is taken as whole seconds since the epoch: appending 000 makes
             // milliseconds, so 1500 becomes 1500000 ms, and any text Long.valueOf rejects returns
             // null.
